Duplicate settings saved for a language disappear when that language has no duplicate scope at the moment, for example because the plugin that provides it is disabled. Loading ignores such a language element, and the next save writes the settings without it, so the user's choices are gone when the language comes back.

Language elements that match no known language should survive a load followed by a save with their content unchanged, placed after the elements of the known languages. They should always reflect the most recently loaded settings. Nameless language elements are still skipped, and the saved format stays the same.

The state keeps its per-language settings in inspectionConfigurations, which is built once from findAllUniqueDuplicateScopes and never gains a language afterwards. When read meets a language element, it takes the name attribute and calls inspectionConfigurations[language]?.read(it). For a language that is not in the map, the safe call does nothing, so the element's content is not recorded anywhere. write then loops over inspectionConfigurations only, so nothing in that loop can produce an element for the unknown language. One load followed by one save is enough to lose the settings.

The loss is silent, and its cause is usually temporary. Which duplicate scopes exist probably depends on the installed and enabled plugins, so disabling one for a while is an ordinary thing to do. The inspection calls state.read(node) and state.write(node) on the element it is given, so whatever write leaves out is missing from the saved result. When the language returns, its configuration starts from createDefaultConfiguration, and there is no saved element left to restore the user's values from.

One alternative is to add an entry to inspectionConfigurations for every unknown name. That does not work well, because a configuration comes from a DuplicateScope and there is no scope to ask. It would also affect other code: the inspection returns null when findConfiguration finds nothing and the options panel skips the scope, and both should keep behaving that way. The state has no need to understand these settings, only to carry them. I therefore keep the raw elements in a separate list, unresolvedLanguageNodes, and leave the map as it is.

Ownership of the elements needs care. A JDOM element can have only one parent, and the element that read receives already belongs to the caller's tree. I store a clone, so the state neither detaches anything from that tree nor sees later changes to it. write has to clone again, because the same state can be written more than once, and adding a stored element that already has a parent to a second languages element would throw. I cast the result of clone to Element, which is valid whether the JDOM version declares the return type as Object or as Element.

I use a list rather than a map keyed by name because the purpose is to give back what was loaded. If a file holds two elements for the same unknown language, a map would drop the first, while the list returns both in the order they were read. At the start of read I clear the list, so loading a second element does not carry over leftovers from the first. This also applies when the second element has no languages child at all, because the clearing happens before the children are looked at.

Take a languages element with the single child language name="Ruby" minSize="50", and assume Ruby has no scope. With the present lines, the lookup gives null, read does nothing for the child, and write adds no Ruby element to langsNode. With the new lines, read stores a copy of the child, and write adds language name="Ruby" minSize="50" to langsNode. If Ruby does have a scope, the lookup succeeds, its configuration reads the element as before, and nothing goes into the list.

The elements of configured languages keep their order, and the preserved ones follow them. A configured language whose configuration writes nothing is still omitted, so I word the comment there to cover configured languages only: a preserved element goes back even if it carries just a name. An element without a name attribute is still skipped, since the early return comes before the lookup. The element and attribute names do not change, so data saved this way can be read by the same lookup once the language is available.

A test should read an element with one configured and one unknown language, write the state into a fresh element, and check that the unknown child comes back with the same attributes and content after the configured one. It should also call write twice on the same state to pin down the cloning. Finally, it should read a second element without the unknown language and check that the next write no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Holds the global settings and one inspection configuration per unique duplicate scope, and saves
  * or loads them to and from an XML element. Elements left empty after writing are dropped, so
- * defaults produce no output.
+ * defaults produce no output. Language elements that match no duplicate scope are kept as they were
+ * read and saved again unchanged.
  */
 package com.jetbrains.clones.configuration
 
@@ -22,6 +23,13 @@
   private val inspectionConfigurations =
       DuplicateScopeExtension.findAllUniqueDuplicateScopes().associate { it.languageName to it.createDefaultConfiguration() }
 
+  /**
+   * Copies of the language elements from the last read whose language has no entry in
+   * [inspectionConfigurations], for example because the plugin providing it is disabled. They are
+   * never interpreted, only written back, so that saving does not lose the settings.
+   */
+  private val unresolvedLanguageNodes = mutableListOf<Element>()
+
   fun findConfiguration(scope: DuplicateScope): DuplicateInspectionConfiguration? = inspectionConfigurations[scope.languageName]
 
   fun write(node: Element) {
@@ -30,12 +38,18 @@
     for ((language, config) in inspectionConfigurations) {
       val languageNode = Element(fieldLanguage)
       config.write(languageNode)
-      // A language whose configuration wrote nothing is omitted, so it gets no name attribute and
-      // no element.
+      // A configured language whose configuration wrote nothing is omitted, so it gets no name
+      // attribute and no element.
       if (languageNode.isEmpty()) continue
 
       languageNode.setAttribute(optionLanguage, language)
       langsNode.addContent(languageNode)
+    }
+
+    // An element can have only one parent, so each write adds fresh copies and leaves the stored
+    // elements detached for the next one.
+    for (unresolvedNode in unresolvedLanguageNodes) {
+      langsNode.addContent(unresolvedNode.clone() as Element)
     }
 
     val globalSettingsNode = Element(fieldGlobal)
@@ -48,6 +62,9 @@
   }
 
   fun read(node: Element) {
+    // Elements kept from an earlier read do not belong to the settings being loaded now.
+    unresolvedLanguageNodes.clear()
+
     val langsNode = node.getChild(fieldLanguages)
 
     langsNode?.children.orEmpty()
@@ -55,9 +72,15 @@
         .filter { it.name == fieldLanguage }
         .forEach {
           // A language element with no name attribute is skipped, and one naming an unknown
-          // language is ignored by the safe call below.
+          // language is copied so that the next write can put it back.
           val language = it.getAttributeValue(optionLanguage) ?: return@forEach
-          inspectionConfigurations[language]?.read(it)
+          val configuration = inspectionConfigurations[language]
+          if (configuration != null) {
+            configuration.read(it)
+          }
+          else {
+            unresolvedLanguageNodes.add(it.clone() as Element)
+          }
         }
 
     val globalSettingsNode = node.getChild(fieldGlobal)
